Every settings request prepares its target from scratch. It compiles a regular expression to move the URL to https, splits the URL and asks for a new Retrofit service, although the settings URL rarely differs from the previous request. A successful reply also builds a second, redundant response object. Repeated requests on the same loader should do this preparation only when the settings URL has changed, and should build one response each. A changed URL must take effect on the very next request. The address requested, the headers and the returned values must stay as they are.

Today request() does all of its preparation inline. It reads ApiHosts.getSettingsUrl(), rewrites a plain http URL with url.replace(Regex("http"), "https"), passes the result to CharUtils.parseUrl, and calls RetrofitUtils.createService with the host. Only then does it execute the GET. None of these steps depends on anything but the URL string, so a loader that is asked twice for the same URL repeats work whose outcome it already had. The loader is handed to the settings configuration through requestService as a single instance, and that instance probably serves every later refresh, so state held on it should survive between requests.

The service is likely the most expensive part, because a Retrofit service is normally a dynamic proxy over an interface. RetrofitUtils may keep some state per host internally, but even then the call, the URL split and the regex compilation remain. I want to keep the finished result of the preparation, which is the path with "?app=1" appended and the ICommonApi service, together with the URL string it was made from. The network round trip will still dominate a single request, so the gain is less CPU work and garbage around it, not a faster reply.

Preparing everything once in the constructor would be simpler, but it would be wrong here. The URL is read from ApiHosts on each request, so a host change at runtime is picked up today. I therefore still call getSettingsUrl() every time and compare its value with the stored settingsUrl. The comparison uses the raw string, before the https rewrite, so the usual case costs one string comparison and skips the rewrite entirely.

Take a URL that starts with "http:" and whose second parsed part is "/a". Under the present lines, two requests compile the regex twice, parse twice, call createService twice, and send "/a?app=1" both times. Under the new lines, the first request does each step once, and the second finds an equal settingsUrl and sends the same "/a?app=1" through the same service. If ApiHosts then returns a URL whose second part is "/b", the strings differ, the endpoint is rebuilt, and that same request sends "/b?app=1".

When a rebuild is needed, a plain string replace does the job of the regex. The pattern "http" has no special characters and the replacement "https" has no group references, so both forms replace every occurrence and give the same text. I keep the condition around it as it stands. The second SettingsResponse() is also wasted: when data is non-null, the object built at the top has not been touched yet, so filling that one gives the caller the same values, and result can become a val.

Failures need care. If parseUrl or createService throws, the field is assigned only after both have succeeded, so nothing half-built is stored and the next request tries again. The exception still ends in the existing catch, which returns the response without success set. Requests may come from different threads, so the field is volatile and holds one immutable object; host-bound service and path can never come from different URLs. Two threads may both build an endpoint at the start, which is harmless and does not justify a lock. The headers list stays new for each request, because the network layer might add to it.

A test should pin down that two requests with an unchanged URL create one service and send the same path, that a changed URL is used by the very next request, and that a failed createService is retried. One thing still has to be checked: that a service from RetrofitUtils does not fix client settings at creation which the app changes later.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote settings for the settings library and reports them through a SettingsResponse.
  * The URL from ApiHosts is moved to https, split into host and path, and requested with a GET
- * through a Retrofit service. The JSON reply's "data" object supplies the settings, the vid info
+ * through a Retrofit service. The request path and the service are kept between requests and are
+ * rebuilt when ApiHosts returns another URL.
+ * The JSON reply's "data" object supplies the settings, the vid info
  * and the ctx infos. Every early exit and every thrown error returns the response as first built,
  * without success being set.
  */
@@ -20,21 +22,16 @@
 import org.json.JSONObject
 
 class RemoteSettingsLoader : SettingsRequestService {
+  // Prepared for the last settings URL. Replaced as a whole, so path and service always match.
+  @Volatile
+  private var endpoint: Endpoint? = null
+
   override fun request(): SettingsResponse {
-    var result = SettingsResponse()
+    val result = SettingsResponse()
     try {
-      var url = "" + ApiHosts.getSettingsUrl()
-      if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
-        url = url.replace(Regex("http"), "https")
-      }
-      val urlAndHost = CharUtils.parseUrl(url, null)
-      // The first part of the parsed pair is the host. The second part is used as the request
-      // path, with "?app=1" appended.
-      val host = urlAndHost.first
-      val scheme = urlAndHost.second
-      val retrofit = RetrofitUtils.createService(host, ICommonApi::class.java)
+      val target = endpointFor("" + ApiHosts.getSettingsUrl())
       val headers = ArrayList<Header>()
-      val response = retrofit.get(-1, scheme + "?app=1", headers, true).execute()
+      val response = target.service.get(-1, target.path, headers, true).execute()
       val responseBody = response.body as String?
       if (StringUtils.isEmpty(responseBody)) {
         return result
@@ -46,7 +43,6 @@
       }
       val data = json.optJSONObject("data")
       if (data != null) {
-        result = SettingsResponse()
         result.settingsData = SettingsData(data.optJSONObject("settings"), null)
         result.vidInfo = data.optJSONObject("vid_info")
         result.ctxInfos = data.optString("ctx_infos")
@@ -58,4 +54,24 @@
     }
     return result
   }
+
+  private fun endpointFor(settingsUrl: String): Endpoint {
+    val current = endpoint
+    if (current != null && current.settingsUrl == settingsUrl) {
+      return current
+    }
+    var url = settingsUrl
+    if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
+      url = url.replace("http", "https")
+    }
+    // The first part of the parsed pair is the host. The second part is used as the request
+    // path, with "?app=1" appended.
+    val hostAndPath = CharUtils.parseUrl(url, null)
+    val service = RetrofitUtils.createService(hostAndPath.first, ICommonApi::class.java)
+    val created = Endpoint(settingsUrl, hostAndPath.second + "?app=1", service)
+    endpoint = created
+    return created
+  }
+
+  private class Endpoint(val settingsUrl: String, val path: String, val service: ICommonApi)
 }
